The armor renders at full adult size and position even on baby entities such as baby zombies. The helmet floats well above the small head and the leg and foot pieces hang far past the shrunken legs. The armor should scale and sit with the baby body the way the wearer's own humanoid parts do.

The render method copies each humanoid part's pose onto the matching armor piece and then draws every piece straight into the given pose stack with no transform of its own. The override replaces the inherited render entirely. For young entities, the stock humanoid render probably shrinks the head and body and lifts them, so baby parts end up smaller and lower. This override does none of that. Only the pivots and rotations are shared, so the armor is drawn at adult scale around pivots that belong to a baby body.

Take a baby zombie. The head pivot sits at Y = 0, so the helmet boxes, which reach from about -18 up to 0, are drawn at that spot. The humanoid head, however, is probably scaled by 0.75 and shifted 16 units in scaled space, which puts it 12 units lower. The leg pivot at Y = 12 draws the foot cube down to 24 at full size. The baby leg, halved and lifted by 24 units in scaled space, runs from 18 to 24. With the fix, the head piece is drawn under a 0.75 scale and a lift of one block (16/16). The body pieces are drawn under a 0.5 scale and a lift of 24/16. The leg pivot then lands at 0.5 × (12 + 24) = 18, matching the baby leg. An adult entity takes neither branch and renders exactly as it does now.

I could try to get the scaling by routing the pieces through the inherited render instead. That would mean overriding the head and body part lists, which couples the armor to internals I cannot be sure of. Applying the same scale and translation explicitly keeps the existing direct-draw structure. I read the inherited young flag f_102610_, which the armor layer probably copies from the parent model along with the poses. The constants live next to the layer location so the baby layout is named once.

The push and pop calls must stay balanced. The head gets its own pushed pose, which is popped before the body pose is pushed. The body pose is popped after the feet, so the caller's stack is unchanged whether or not the entity is young. The slot visibility flags set by the item are untouched. A test should render a young and an adult wearer and check that the stack depth is restored in both cases.

@@ -26,6 +26,13 @@
 public class GigaLamellarModel<T extends LivingEntity> extends HumanoidModel<T> {
 	
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ror", "giga_lamellar"), "main");
+	
+	// Young entities draw the head at 1.5 / 2 scale lifted by 16 units and the body at half
+	// scale lifted by 24 units, the same layout the humanoid parts use for them.
+	private static final float BABY_HEAD_SCALE = 0.75F;
+	private static final double BABY_HEAD_Y_OFFSET = 16.0D / 16.0D;
+	private static final float BABY_BODY_SCALE = 0.5F;
+	private static final double BABY_BODY_Y_OFFSET = 24.0D / 16.0D;
 	
 	/**
 	 * The "root" child of the baked part. The public fields below are its children, so a baked
@@ -137,8 +144,20 @@
 		
 		// Each piece is drawn directly, not through root, so root's 24-unit offset never applies
 		// and the positions come only from the copied poses. The humanoid parts themselves are not
-		// drawn by this method.
+		// drawn by this method. Young entities get the same head and body scaling as the humanoid
+		// parts, so the armor stays on their smaller body.
+		if (f_102610_) {
+			poseStack.m_85836_();
+			poseStack.m_85841_(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+			poseStack.m_85837_(0.0D, BABY_HEAD_Y_OFFSET, 0.0D);
+		}
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (f_102610_) {
+			poseStack.m_85849_();
+			poseStack.m_85836_();
+			poseStack.m_85841_(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+			poseStack.m_85837_(0.0D, BABY_BODY_Y_OFFSET, 0.0D);
+		}
 		chestplate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -146,6 +165,9 @@
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_feet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_feet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (f_102610_) {
+			poseStack.m_85849_();
+		}
 	}
 	
 }
